When a row on the Discover list cannot be shown, the exception says nothing about which row it was. A failure while a row view is created or filled arrives without the row's position, type or layout, and a position outside the list gives only a bare index error. Errors from DiscoverAdapter should identify the row or layout involved, and a bad position should hint at a missing notify call. Creation and binding failures may surface as IllegalStateException, provided the original exception remains the cause. Rows that work today must behave as before.

The adapter shows many kinds of row through one code path, so a stack trace alone rarely tells which entry in `buckets` is at fault. `onBindViewHolder` fetches the row, passes it to the view with `v.setDiscoverRow(row)` and lets any exception escape as it is. The trace then shows the adapter and the view's own code, but not the position, the class of the row or the layout id that the row asked for.

The layout id matters because of the fallback documented above `getItemViewType`: an id with no branch of its own becomes a `FavoriteBucketView`. A row with a wrong or new layout id is therefore not rejected when its view is created. It gets a view meant for another kind of row, and trouble probably appears only when that view receives it. At that point the useful facts are the row class, the layout it requested and the view class it was paired with, and none of them is in the exception.

I consider making the fallback itself an error, since that would catch the mismatch earliest. However, favorite rows depend on that fallback, and they may use more than one layout id. Rejecting ids there could break rows that display correctly today. Reporting the pairing when binding actually fails gives the same information without turning a working row into a crash.

For binding, I wrap only the `setDiscoverRow` call. A `RuntimeException` from it becomes an `IllegalStateException` whose message contains the row class, the layout, the position and the view class, with the original exception as its cause. The `onBannerVisible` call stays outside the `try`, because an exception from the screen's listener is not a failure to bind the row and should not be described as one. Catching `RuntimeException` rather than `Throwable` also leaves errors such as `OutOfMemoryError` alone.

Take a row of class `BucketRow` at position 3 whose `getLayoutFile()` returns 0, and suppose the view throws a `ClassCastException`. Under the present lines, that `ClassCastException` escapes with only its own text. Under the new lines, the message is "Cannot bind BucketRow with layout 0x0 (no such resource) at position 3 to FavoriteBucketView", and the `ClassCastException` is the cause. The reader can see at once that the layout id is wrong and that the fallback view received the row.

An index outside the list is a different problem. Both `getItemViewType` and `onBindViewHolder` read `buckets[position]` directly, so an invalid position produces the standard index error, which says nothing about the likely reason. With three rows and position 5, the new text is "No Discover row at position 5: buckets.size is 3. Was it changed without a notify call?". RecyclerView probably detects many such inconsistencies itself, but `getItemViewType` is public and can be called with a stale position by other code. I keep `IndexOutOfBoundsException` as the type here, because that is what a caller already gets and the message is all that needs improving. Both reads go through one private function, so the two places cannot drift apart.

View creation needs its own handling, because `onCreateViewHolder` receives a view type and no position. It can therefore name the layout but not a particular row, and I prefer that honest limit to guessing which row caused the call. The existing body moves unchanged into a private function, and the override calls it inside a `try`. This avoids reindenting the whole `when` and keeps the error handling apart from the wiring of the views. The comment about the fallback has to follow, since the branches then live in the private function.

A decimal resource id is hard to use, so the messages resolve it with `getResourceEntryName` and add the hexadecimal value. That lookup throws `Resources.NotFoundException` for an id that is not a resource, which is exactly the case where the message matters most. The helper catches it and returns the hexadecimal id with a remark, so building the message does not replace the original failure with a second one. This needs an import of `Resources`. The lookup runs only on the failure paths, so successful binds do not pay for it.

The visible difference is the exception type for creation and binding failures. Code that catches a specific type such as `ClassCastException` around these callbacks would have to inspect the cause instead. I expect no such code, since RecyclerView makes these calls itself, but that should be checked. `DiscoverFragment` constructs the adapter without arguments, and `DispatchingFunction` calls `indexOfRowType`; neither is affected.

Tests should pin down the failure paths. A position equal to `buckets.size`, and also -1, should give an `IndexOutOfBoundsException` that contains the position and the size. A view that throws from `setDiscoverRow` should give an `IllegalStateException` with the row class, position and view class in its text and the same exception instance as its cause. A layout id of 0 should appear as "0x0 (no such resource)". An ordinary row should still bind, and an exception thrown by `onBannerVisible` should arrive unwrapped.

@@ -8,6 +8,7 @@
  */
 package app.discover
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tgtg.R
@@ -98,22 +99,44 @@
             buckets.size
 
     /**
-     * Any layout id that has no branch in onCreateViewHolder falls through to a
-     * FavoriteBucketView.
+     * Any layout id that has no branch in createBucketHolder falls through to a
+     * FavoriteBucketView. If that view cannot show the row, the error from onBindViewHolder names
+     * the row, its layout and the view.
      */
     override fun getItemViewType(position: Int): Int =
-            buckets[position].getLayoutFile()
+            rowAt(position).getLayoutFile()
+
+    /**
+     * Returns the row at position. A position outside the list usually means that buckets was
+     * edited without a notify call, so the error says so.
+     */
+    private fun rowAt(position: Int): DiscoverRow {
+        if (position !in buckets.indices) {
+            throw IndexOutOfBoundsException(
+                    "No Discover row at position $position: buckets.size is ${buckets.size}. " +
+                            "Was it changed without a notify call?")
+        }
+        return buckets[position]
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, which always returns a BucketViewHolder.
         val bucketHolder = holder as BucketViewHolder
-        val row = buckets[position]
+        val row = rowAt(position)
         // set adapter position on FavoriteBucketRows
         val f = if (bucketHolder.bucketView is FavoriteBucketView) bucketHolder.bucketView as FavoriteBucketView? else null
         // Favorite rows learn their position before the row is handed to them.
         f?.setVerticalPosition(position)
         val v = bucketHolder.bucketView
-        v.setDiscoverRow(row);
+        try {
+            v.setDiscoverRow(row)
+        } catch (e: RuntimeException) {
+            // The view class shows whether the row ended up in the fallback FavoriteBucketView.
+            val layout = layoutName(holder.itemView.resources, row.getLayoutFile())
+            throw IllegalStateException(
+                    "Cannot bind ${row::class.java.simpleName} with layout $layout " +
+                            "at position $position to ${v::class.java.simpleName}", e)
+        }
         val viewType = getItemViewType(position)
         // This fires on every bind, so a card that scrolls back into view is reported again.
         if (viewType == R.layout.discover_pricing_row || viewType == R.layout.discover_city_guide_row) {
@@ -126,7 +149,33 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Fails with an IllegalStateException that names the layout when the row view cannot be
+     * created; the original exception is its cause.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            try {
+                createBucketHolder(parent, viewType)
+            } catch (e: RuntimeException) {
+                val layout = layoutName(parent.resources, viewType)
+                throw IllegalStateException("Cannot create a row view for layout $layout", e)
+            }
+
+    /**
+     * Describes a layout id for an error message. An id that is no resource is described too, so
+     * that the lookup does not hide the failure being reported.
+     */
+    private fun layoutName(resources: Resources, layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${resources.getResourceEntryName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
+    }
+
+    /** Builds the row view for a layout id and wires it to the screen's listeners. */
+    private fun createBucketHolder(parent: ViewGroup, viewType: Int): BucketViewHolder {
         val bucketView =
                 when (viewType) {
                     R.layout.discover_empty_placeholder_screen -> {
